Both batch inserts on the recycle point mapper send the whole list they are given as one statement. The nightly statistics snapshot hands over every point in the table at once, so a growing table means an ever larger single insert that can run into database packet or parameter limits. An empty list also produces a statement with no rows. Callers should be able to insert a large list of points, or of statistics snapshots, in bounded pieces of a size they choose. Empty input should simply do nothing, and the existing single-statement calls should keep working as they do now.

The mapper exposes two batch writes. insertBatch binds its list as entities and, as its own comment says, relies on the native foreach of MyBatis. insertStatisticsPointInfo binds its list as recyclePointInfoList for a batch statement. In both cases the whole list becomes one SQL statement, with one value group per element.

The statistics one matters most. The scheduled data task calls queryAllPoint, which is unfiltered, and passes the complete result straight into insertStatisticsPointInfo. So the size of that statement is the number of points in the table, with no upper bound. Past a few thousand rows this can exceed packet size or bind-parameter limits, and that is a failure that only shows up once the data has grown. There is a second, quieter issue. If the list is empty, a foreach-built VALUES clause probably renders as invalid SQL, so an empty table would make the task throw rather than do nothing.

What I want is a way to write the same rows in statements of at most a chosen size, without touching the XML and without changing the existing methods. Callers that pass a small list today, such as the service that uses insert one row at a time, or anything calling insertBatch directly, must see exactly the same behaviour.

I could add new mapped statements with extra offset or size parameters, but the splitting is not a database concern. It is a loop over the Java list. Putting the loop into the mapper interface as default methods keeps it beside the statements it drives, and it needs no new SQL. MyBatis probably supports default methods on mapper interfaces, since its proxy invokes them directly rather than looking up a statement. That still has to be checked against the MyBatis version the project uses. The only library calls involved are List.subList, List.isEmpty, List.size and Math.min, all from the standard library.

I also considered overloading insertBatch and insertStatisticsPointInfo with an extra int. I prefer distinct names: insertBatchInChunks and insertStatisticsPointInfoInChunks. An overload on a mapper method sits awkwardly with statement lookup by method name. A separate name also makes it obvious at the call site that several statements run. I add a DEFAULT_BATCH_SIZE constant of 500 as a suggested value that callers can pass. It is only a recommendation, and nothing uses it implicitly.

The edge cases need exact answers. A batchSize of zero or less would make the loop never advance, so both methods throw IllegalArgumentException with the offending value in the message. A null or empty list returns immediately: 0 from the insertBatch variant, and nothing at all from the void statistics variant. No statement is executed in either case, which also avoids the empty-VALUES problem. Each piece runs from index from up to Math.min(from + batchSize, size), so the last piece may be shorter and no element is skipped or repeated. The insertBatch variant sums the affected-row counts that insertBatch returns, so its result is comparable to calling insertBatch once on the whole list. The statistics statement returns void, so its chunked form returns void as well.

Take a list of 1200 points and a batch size of 500. Today insertStatisticsPointInfo issues one statement carrying 1200 value groups. With the chunked method it issues three statements with 500, 500 and 200 elements, in list order. For insertBatchInChunks on the same list, if every row inserts, the result is 500 + 500 + 200 = 1200, the same number a single insertBatch would report. For an empty list, insertBatch today still sends a statement, while insertBatchInChunks returns 0 without touching the database.

The chunked methods do not add atomicity. Each piece is its own statement, so whether a failure in the third piece rolls back the first two depends on the surrounding transaction. That is probably the service's or task's @Transactional boundary, and I will state this in the Javadoc rather than hide it. The subList views are passed straight to the mapped statements. That is fine because MyBatis only iterates them during the call, and the backing list is not modified meanwhile.

Several comments become incomplete and need updating. The file header describes the mapper's contents, so it gains a sentence about the chunked forms. The note on queryAllPoint, which points at insertStatisticsPointInfo as the consumer of its result, should mention the chunked variant as the safer choice for the full table. Switching the data task to the new method is a separate step outside this interface.

A test should pin down the following against a mock or an in-memory database. With 1200 elements and size 500, there are exactly three delegate calls with sizes 500, 500 and 200, in order. The returned sum equals the sum of the delegate results. A list whose size is an exact multiple, such as 1000 with 500, gives two calls and no trailing empty call. Null and empty lists give zero calls. A batch size of 0 and of -1 each throw before any delegate call.

@@ -4,7 +4,8 @@
  * lists have count partners with the same filters (queryNearRecycleList with queryCount,
  * queryRecyclePointListByTypeAndPage with queryRecyclePointCountByType, queryPointList with
  * queryPointCount, queryRecycleCompanyList with queryRecycleCompanyCount). Single-object methods
- * return null for no row and throw for several.
+ * return null for no row and throw for several. The two batch inserts also have chunked forms that
+ * split a list into several statements of at most a caller-chosen size.
  */
 package com.pellatra.mapper;
 
@@ -24,6 +25,12 @@
 public interface RecyclePointInfoMapper {
 
     /**
+     * Suggested number of rows per statement for the chunked batch inserts; callers pass it
+     * explicitly, nothing applies it implicitly.
+     */
+    int DEFAULT_BATCH_SIZE = 500;
+
+    /**
      * 通过ID查询单条数据
      *
      * @param id 主键
@@ -62,6 +69,29 @@
     int insertBatch(@Param("entities") List<RecyclePointInfo> entities);
 
     /**
+     * Inserts the list through insertBatch in pieces of at most batchSize rows, in list order.
+     * Each piece is its own statement; atomicity depends on the surrounding transaction.
+     *
+     * @param entities  rows to insert; null or empty runs no statement
+     * @param batchSize maximum rows per statement, must be greater than 0
+     * @return sum of the affected-row counts of all pieces, 0 for null or empty input
+     */
+    default int insertBatchInChunks(List<RecyclePointInfo> entities, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        if (entities == null || entities.isEmpty()) {
+            return 0;
+        }
+        int affected = 0;
+        for (int from = 0; from < entities.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, entities.size());
+            affected += insertBatch(entities.subList(from, to));
+        }
+        return affected;
+    }
+
+    /**
      * 修改数据
      *
      * @param recyclePointInfo 实例对象
@@ -112,7 +142,8 @@
     Integer queryRecyclePointCountByType(@Param("list") List<String> typeList, @Param("name") String name);
 
     /**
-     * Unfiltered; its result has the element type insertStatisticsPointInfo takes.
+     * Unfiltered; its result has the element type insertStatisticsPointInfo takes. For the whole
+     * table insertStatisticsPointInfoInChunks keeps each statement bounded.
      */
     List<RecyclePointInfo> queryAllPoint();
 
@@ -120,6 +151,27 @@
      * The list is bound as recyclePointInfoList for the batch statement.
      */
     void insertStatisticsPointInfo(@Param("recyclePointInfoList") List<RecyclePointInfo> recyclePointInfoList);
+
+    /**
+     * Writes the statistics snapshot through insertStatisticsPointInfo in pieces of at most
+     * batchSize points, in list order. Each piece is its own statement; atomicity depends on the
+     * surrounding transaction.
+     *
+     * @param recyclePointInfoList points to snapshot; null or empty runs no statement
+     * @param batchSize            maximum points per statement, must be greater than 0
+     */
+    default void insertStatisticsPointInfoInChunks(List<RecyclePointInfo> recyclePointInfoList, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        if (recyclePointInfoList == null || recyclePointInfoList.isEmpty()) {
+            return;
+        }
+        for (int from = 0; from < recyclePointInfoList.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, recyclePointInfoList.size());
+            insertStatisticsPointInfo(recyclePointInfoList.subList(from, to));
+        }
+    }
 
     /**
      * Only an end time is given, no start time.
